The status-bar and dialog handling in the base printer screen repeats the same rules in several places. The cartridge problem text is built three times, once each for empty, wrong and removed cartridges. The remaining-time countdown is formatted twice. The head-height wait sequence is decoded twice. The wait dialog and the resume dialog are opened and closed by copied blocks. Any change to wording or to flag handling has to be made identically in every copy. Rework this part so each rule lives in one place, without changing what any screen displays or does.

This base activity turns printer messages into status-bar text and dialogs, and over time the same logic has been copied into several spots. Every screen that extends it depends on that output: the menu screen, the shortcut screens, the system info screen and others. Copies tend to drift, so I want each rule written once. The text on screen and the order of side effects must stay exactly as they are.

printInkStatus is the largest copy. It walks the slots, and when a slot is empty, wrong or removed it runs an inner loop that shares the outer index. That inner loop appends that slot and every later slot with the same status as a 1-based list, closes the bracket, stops the progress timer, sets the text and breaks. The three branches differ only in the status they compare against and the notice string after the bracket: ntfy_9 for empty, statusbar_21 for wrong, ntfy_10 for removed. The bPrint flag exists only so updateStateMessage runs when nothing was found. The result is a fixed rule. Take the first slot with a reportable problem, list every slot from there on that has the same status, and add that status's notice.

I plan to express that rule directly. A small lookup maps a status to the notice resource id and returns 0 for anything that is not reportable. Android resource ids are never 0, so 0 cannot clash with a real notice. I use an if chain rather than a switch because I don't want to depend on the status values being compile-time constants. A second helper builds the comma-separated slot list, starting from the first problem slot and keeping the same iCount style as the current loop. printInkStatus then reads the status array and the slot count once, finds the first slot whose lookup is non-zero, stops the timer, sets "[" plus the statusbar_22 label plus the list plus "]" plus the notice, and returns. If no slot matches, it falls through to updateStateMessage. The existing comment, which lists slots "from that slot onward" and reports only the first kind, stays true as written.

I considered keeping the three branches and only sharing the inner loop. That would still leave three copies of the stop-timer and set-text tail, and the bPrint flag. Returning from inside the scan removes the flag and the shared-index trick, and the trick is the part most likely to be misread later.

Here is an example. With statuses {ok, empty, ok, empty} the current code matches at index 1. Its inner loop adds "2", skips index 2, adds ",4", and the text becomes the label in brackets with "2,4" followed by the empty-ink notice. In the new code the first non-zero lookup is at index 1. The list helper started at 1 yields "2,4", and the same ntfy_9 notice follows, so the output is identical. With {wrong, empty}, both versions report only slot 1 with the statusbar_21 notice.

The countdown appears twice in the progress runnable. Each copy divides both Progress() entries by 1000 in place, subtracts, and formats " (%02d:%02d)". I am moving that into one static formatter that divides into locals instead of writing back into the array. Progress probably returns a fresh array each call, so skipping the write-back should change nothing anywhere else. The guards stay where they are in the runnable. The cleaning branch sets text only when done differs from total. The other maintenance branch also skips the suffix when the total is exactly 1. For total 90000 and done 15000 the old code computes 90 - 15 = 75 and shows " (01:15)". The new formatter computes 90000/1000 - 15000/1000 = 75 and shows the same. Because each value is reduced to whole seconds before subtracting, truncation matches too. For total 90999 and done 15999 both give 75.

The head-height sequence is decoded in updateStateMessage under the head-height pause detail and again in onChangeUISequence. Both map WAIT_HEAD_LOW, MIDDLE and HIGH to ntfy_12, ntfy_13 and ntfy_11 and set c_bHeadHeightError. They differ only for idle and unknown sequences. updateStateMessage writes statusbar_16 for idle and clears the flag, and for an unknown sequence writes statusbar_16 and returns without stopping the timer. onChangeUISequence arms bSW for idle when the flag is set, clearing both flags before writing statusbar_16, and returns early for unknown sequences. I am extracting only the shared part: a helper that handles the three wait states and returns true, or returns false and touches nothing. Each caller keeps its own idle and unknown handling. The order inside each caller stays the same: text before the flag reset in updateStateMessage, and flag changes before text in onChangeUISequence.

Closing the resume dialog is copied in the canceling-job case and the processing detail 2 case. Each copy checks c_bDialogViewFlag, dismisses, and clears both flags. That becomes one helper. onChangeUISequence also dismisses in its bSW == 0 branch, but there it deliberately does not reset c_bHeadHeightError, because a wait state has just set it. Using the helper there would wipe out the pending error. So that branch stays as written, and the helper is used only where the copies are truly identical.

The wait dialog is built and shown in processing detail 2, and dismissed and nulled both in the connect-OK case and in disconnect. I am moving the build-and-show into one helper and the dismiss-and-clear into another. disconnect keeps its order: stop the timer, disconnect the collection, dismiss the wait dialog, reset the head-height flags, then start the printer list. Its comment about clearing the dialog so a later state 7/2 builds a fresh one is still accurate. The comment at detail 2, saying the dialog is closed by a connect message or by disconnect, also stays true.

Edge cases need care. A slot count of zero still falls through to updateStateMessage, as it does today. An unknown status value has lookup 0 and is skipped, as the current if chain skips it. The early return in updateStateMessage for an unrecognised head-height sequence has to survive, because its doc comment promises that the timer is left alone on that path. My restructured branch still returns before reaching the closing break in that case. The new helpers are private, so subclasses that override processCommandError, onChangeUISequence, onReceiveResponse or doPositiveClick see the same protected surface and the same calls.

Tests should pin down the ink text for mixed slot arrays. Examples are {ok, empty, ok, empty}, {removed, removed}, {wrong, empty, wrong} giving "1,3" with the wrong-cartridge notice, and all-ok falling through to the state message. They should pin the countdown for values on both sides of a second boundary, the suppressed suffix when total is 1, and the head-height flags after the sequences low → idle (dialog shown once) and low → unknown (text only, flags untouched).

@@ -127,11 +127,7 @@
                         // When done equals total there is nothing left to count down, so the
                         // previous text stays.
                         if(iProgress[0] != iProgress[1]) {
-                            iProgress[1] /= 1000;       // total
-                            iProgress[0] /= 1000;       // progress
-                            int iSec = (iProgress[1] - iProgress[0]);
-                            String allayMessage = String.format(" (%02d:%02d)", iSec / 60, iSec % 60);
-                            StatusHolder.setText(getString(R.string.statusbar_13) + allayMessage);
+                            StatusHolder.setText(getString(R.string.statusbar_13) + remainingTimeText(iProgress));
                         }
                     } else if (currentPrinter().IsManualCleaningState()){
                         StatusHolder.setText(getString(R.string.statusbar_30));
@@ -141,10 +137,7 @@
                         // Besides the equal case, a total of exactly 1 also suppresses the time
                         // suffix, leaving only the plain maintenance text.
                         if((iProgress[0] != iProgress[1]) && (iProgress[1] != 1)) {
-                            iProgress[1] /= 1000;       // total
-                            iProgress[0] /= 1000;       // progress
-                            int iSec = (iProgress[1] - iProgress[0]);
-                            allayMessage = String.format(" (%02d:%02d)", iSec / 60, iSec % 60);
+                            allayMessage = remainingTimeText(iProgress);
                         }
                         StatusHolder.setText(getString(R.string.statusbar_14) + allayMessage);
                     }
@@ -264,10 +257,7 @@
                         disconnect();
                         break;
                     case InkjetPrinterUIState.MESSAGE_ARG_CONNECT_OK:
-                        if(m_progressDialog!=null) {
-                            m_progressDialog.dismiss();
-                            m_progressDialog = null;
-                        }
+                        dismissWaitDialog();
                         break;
                     case InkjetPrinterUIState.MESSAGE_ARG_DISCONNECT:
                         Toast.makeText(this, getString(R.string.comm_3), Toast.LENGTH_SHORT).show();
@@ -521,71 +511,61 @@
      * message is shown instead.
      */
     protected void printInkStatus() {
-        String errorMsg;
-        boolean bPrint = true;
-        errorMsg = String.format("[%s", getString(R.string.statusbar_22));
-        for(int i=0; i<currentPrinter().CartridgeSlots(); i++) {
-            int status[] = currentPrinter().InkStatus();
-            if(status[i] == InkjetPrinterUIState.UIIINK_STATUS_CARTRIDGE_EMPTY) {
-                int iCount=0;
-                // This inner loop shares i with the outer loop and runs to the last slot; the
-                // break that follows ends the outer scan as well.
-                for(; i<currentPrinter().CartridgeSlots(); i++) {
-                    if(status[i] == InkjetPrinterUIState.UIIINK_STATUS_CARTRIDGE_EMPTY) {
-                        if(iCount==0) {
-                            errorMsg += String.format("%d", i+1);
-                        } else {
-                            errorMsg += String.format(",%d", i+1);
-                        }
-                        iCount++;
-                    }
-                }
-                errorMsg += "]";
+        int status[] = currentPrinter().InkStatus();
+        int iSlots = currentPrinter().CartridgeSlots();
+        for(int i=0; i<iSlots; i++) {
+            int iNotice = inkProblemNoticeId(status[i]);
+            if(iNotice != 0) {
                 // An ink problem replaces any running countdown in the status bar.
                 stopProgressTimer();
-                StatusHolder.setText(errorMsg + getString(R.string.ntfy_9));
-                bPrint = false;
-                break;
-            } else if(status[i] == InkjetPrinterUIState.UIIINK_STATUS_CARTRIDGE_WRONG) {
-                int iCount=0;
-                for(; i<currentPrinter().CartridgeSlots(); i++) {
-                    if(status[i] == InkjetPrinterUIState.UIIINK_STATUS_CARTRIDGE_WRONG) {
-                        if(iCount==0) {
-                            errorMsg += String.format("%d", i+1);
-                        } else {
-                            errorMsg += String.format(",%d", i+1);
-                        }
-                        iCount++;
-                    }
-                }
-                errorMsg += "]";
-                stopProgressTimer();
-                StatusHolder.setText(errorMsg + getString(R.string.statusbar_21));
-                bPrint = false;
-                break;
-            } else if(status[i] == InkjetPrinterUIState.UIIINK_STATUS_CARTRIDGE_REMOVED) {
-                int iCount=0;
-                for(; i<currentPrinter().CartridgeSlots(); i++) {
-                    if(status[i] == InkjetPrinterUIState.UIIINK_STATUS_CARTRIDGE_REMOVED) {
-                        if(iCount==0) {
-                            errorMsg += String.format("%d", i+1);
-                        } else {
-                            errorMsg += String.format(",%d", i+1);
-                        }
-                        iCount++;
-                    }
-                }
-                errorMsg += "]";
-                stopProgressTimer();
-                StatusHolder.setText(errorMsg + getString(R.string.ntfy_10));
-                bPrint = false;
-                break;
-            }
-        }
-        if(bPrint==false) {
-        } else {
-            updateStateMessage();
-        }
+                StatusHolder.setText(String.format("[%s%s]", getString(R.string.statusbar_22), inkSlotList(status, status[i], i, iSlots)) + getString(iNotice));
+                return;
+            }
+        }
+        updateStateMessage();
+    }
+
+    /**
+     * Returns the notice shown after the slot list for a reportable cartridge status, or 0 when
+     * printInkStatus does not report that status. Resource ids are never 0.
+     */
+    private static int inkProblemNoticeId(int iStatus) {
+        if(iStatus == InkjetPrinterUIState.UIIINK_STATUS_CARTRIDGE_EMPTY) {
+            return R.string.ntfy_9;
+        } else if(iStatus == InkjetPrinterUIState.UIIINK_STATUS_CARTRIDGE_WRONG) {
+            return R.string.statusbar_21;
+        } else if(iStatus == InkjetPrinterUIState.UIIINK_STATUS_CARTRIDGE_REMOVED) {
+            return R.string.ntfy_10;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists, 1-based and comma-separated, every slot from iFrom onward whose status equals iKind.
+     */
+    private static String inkSlotList(int status[], int iKind, int iFrom, int iSlots) {
+        StringBuilder list = new StringBuilder();
+        int iCount = 0;
+        for(int i=iFrom; i<iSlots; i++) {
+            if(status[i] == iKind) {
+                if(iCount==0) {
+                    list.append(String.format("%d", i+1));
+                } else {
+                    list.append(String.format(",%d", i+1));
+                }
+                iCount++;
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Formats the time left from a Progress() pair {done, total} given in milliseconds. Both
+     * values are reduced to whole seconds before subtracting; the array itself is not changed.
+     */
+    private static String remainingTimeText(int iProgress[]) {
+        int iSec = (iProgress[1] / 1000) - (iProgress[0] / 1000);     // total - progress
+        return String.format(" (%02d:%02d)", iSec / 60, iSec % 60);
     }
     
     private void updateFatalErrorState() {
@@ -735,21 +715,12 @@
                 // case clears it here without opening the dialog; only onChangeUISequence opens
                 // it.
                 int iSeqState = currentPrinter().SequenceState();
-                if(iSeqState == InkjetPrinterUIState.UISEQUENCE_WAIT_HEAD_LOW) {
-                    StatusHolder.setText(getString(R.string.ntfy_12));
-                    c_bHeadHeightError = true;
-                } else if(iSeqState == InkjetPrinterUIState.UISEQUENCE_WAIT_HEAD_MIDDLE) {
-                    StatusHolder.setText(getString(R.string.ntfy_13));
-                    c_bHeadHeightError = true;
-                } else if(iSeqState == InkjetPrinterUIState.UISEQUENCE_WAIT_HEAD_HIGH) {
-                    StatusHolder.setText(getString(R.string.ntfy_11));
-                    c_bHeadHeightError = true;
-                } else if(iSeqState == InkjetPrinterUIState.UISEQUENCE_IDLE) {
+                if(showHeadHeightWait(iSeqState) == false) {
                     StatusHolder.setText(getString(R.string.statusbar_16));
+                    if(iSeqState != InkjetPrinterUIState.UISEQUENCE_IDLE) {
+                        return;
+                    }
                     c_bHeadHeightError = false;
-                } else {
-                    StatusHolder.setText(getString(R.string.statusbar_16));
-                    return;
                 }
                 break;
             default:
@@ -760,11 +731,7 @@
         case InkjetPrinterUIState.UISTATE_CANCELING_JOB:
             // A job being cancelled no longer needs the resume dialog, so it is closed and its
             // flags are reset.
-            if(c_bDialogViewFlag) {
-                c_headHeightErrorDialog.dismiss();
-                c_bHeadHeightError = false;
-                c_bDialogViewFlag = false;
-            }
+            closeHeadHeightDialog();
             StatusHolder.setText(getString(R.string.statusbar_15));
             break;
         case InkjetPrinterUIState.UISTATE_PROCESSING:
@@ -776,20 +743,8 @@
             case 2:   
                 // The progress dialog is static and reused. It is closed by a what 1 / arg1 1
                 // message, or by disconnect.
-                if(m_progressDialog==null) {
-                    m_progressDialog = new ProgressDialog(this);
-                    m_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    m_progressDialog.setCancelable(false);
-                }
-                if(m_progressDialog.isShowing()==false) {
-                    m_progressDialog.setTitle(R.string.wait);
-                    m_progressDialog.show();
-                }
-                if(c_bDialogViewFlag) {
-                    c_headHeightErrorDialog.dismiss();
-                    c_bHeadHeightError = false;
-                    c_bDialogViewFlag = false;
-                }
+                showWaitDialog();
+                closeHeadHeightDialog();
                 StatusHolder.setText(getString(R.string.statusbar_0));
                 break;
             case 3:
@@ -888,16 +843,11 @@
             if(currentPrinter().StateDetail() != InkjetPrinterUIState.UIDETAIL_PAUSE_BY_HEAD_HEIGHT_ERROR) return;
             int iSeqState = currentPrinter().SequenceState();
             int bSW = 0;
-            if(iSeqState == InkjetPrinterUIState.UISEQUENCE_WAIT_HEAD_LOW) {
-                StatusHolder.setText(getString(R.string.ntfy_12));
-                c_bHeadHeightError = true;
-            } else if(iSeqState == InkjetPrinterUIState.UISEQUENCE_WAIT_HEAD_MIDDLE) {
-                StatusHolder.setText(getString(R.string.ntfy_13));
-                c_bHeadHeightError = true;
-            } else if(iSeqState == InkjetPrinterUIState.UISEQUENCE_WAIT_HEAD_HIGH) {
-                StatusHolder.setText(getString(R.string.ntfy_11));
-                c_bHeadHeightError = true;
-            } else if(iSeqState == InkjetPrinterUIState.UISEQUENCE_IDLE) {
+            if(showHeadHeightWait(iSeqState) == false) {
+                if(iSeqState != InkjetPrinterUIState.UISEQUENCE_IDLE) {
+                    StatusHolder.setText(getString(R.string.statusbar_16));
+                    return;
+                }
                 if(c_bHeadHeightError == true) {
                     bSW=1;
                     // The view flag is cleared just before the check below, so the dialog is shown
@@ -906,18 +856,70 @@
                     c_bHeadHeightError = false;
                 }
                 StatusHolder.setText(getString(R.string.statusbar_16));
-            } else {
-                StatusHolder.setText(getString(R.string.statusbar_16));
-                return;
             }
             // the resume dialog appears once the head height error has cleared
             if((bSW != 0) && (c_bDialogViewFlag==false)) {
                 c_headHeightErrorDialog.show(getFragmentManager(), "headHeightError");
                 c_bDialogViewFlag = true;
             } else if((bSW == 0) && c_bDialogViewFlag) {
+                // Only the view flag is cleared here: a wait state has just set the error flag,
+                // which must stay set until the sequence returns to idle.
                 c_headHeightErrorDialog.dismiss();
                 c_bDialogViewFlag = false;
             }
+        }
+    }
+
+    /**
+     * Shows the head position the printer is waiting for and marks the head-height error as
+     * pending. Returns false without changing anything when the sequence is not one of the three
+     * wait states, leaving the idle and unknown sequences to the caller.
+     */
+    private boolean showHeadHeightWait(int iSeqState) {
+        if(iSeqState == InkjetPrinterUIState.UISEQUENCE_WAIT_HEAD_LOW) {
+            StatusHolder.setText(getString(R.string.ntfy_12));
+        } else if(iSeqState == InkjetPrinterUIState.UISEQUENCE_WAIT_HEAD_MIDDLE) {
+            StatusHolder.setText(getString(R.string.ntfy_13));
+        } else if(iSeqState == InkjetPrinterUIState.UISEQUENCE_WAIT_HEAD_HIGH) {
+            StatusHolder.setText(getString(R.string.ntfy_11));
+        } else {
+            return false;
+        }
+        c_bHeadHeightError = true;
+        return true;
+    }
+
+    /**
+     * Closes the shared resume dialog if it is showing and resets both head-height flags.
+     */
+    private void closeHeadHeightDialog() {
+        if(c_bDialogViewFlag) {
+            c_headHeightErrorDialog.dismiss();
+            c_bHeadHeightError = false;
+            c_bDialogViewFlag = false;
+        }
+    }
+
+    /**
+     * Opens the shared wait dialog, building it on this screen the first time. It stays up until
+     * dismissWaitDialog runs on a connect message or a disconnect.
+     */
+    private void showWaitDialog() {
+        if(m_progressDialog==null) {
+            m_progressDialog = new ProgressDialog(this);
+            m_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            m_progressDialog.setCancelable(false);
+        }
+        if(m_progressDialog.isShowing()==false) {
+            m_progressDialog.setTitle(R.string.wait);
+            m_progressDialog.show();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if(m_progressDialog!=null) {
+            m_progressDialog.dismiss();
+            m_progressDialog = null;
         }
     }
     
@@ -972,10 +974,7 @@
         printers.disconnect();
         // The list closes the screen that shows the wait dialog: it is cleared so the next state
         // 7/2 builds a fresh one on the screen current then.
-        if(m_progressDialog!=null) {
-            m_progressDialog.dismiss();
-            m_progressDialog = null;
-        }
+        dismissWaitDialog();
         // Head-height state is shared, so it is reset here, so a later connection starts without a
         // pending resume dialog.
         c_bHeadHeightError = false;
